The pay-success order list is meant to run in descending order of order id, but ids are compared purely as text. As soon as the numbers in them differ in length the order goes wrong: B2 is placed above B10, and 999 above 1000. The number parts of an id should count by value, so that the highest order really comes first.

OrderIdComparator gets its descending order by calling String.compareTo on the right id with the left id as argument. That compares character by character, so a number inside an id is judged by its first differing digit and not by its size. For ids whose digits all have the same length this happens to be correct, which hides the problem until a counter gains a digit. The comment on setOrders even records the effect: B2, A9, B10 end up as B2, B10, A9. Ids are probably handed out in rising order, in which case the newest order can land below older ones on a screen that appears right after payment.

With left B2 and right B10, the present line evaluates "B10".compareTo("B2"), which is '1' minus '2', or -1, so B2 stays first. Under the new comparison the B characters match, then the digit runs 10 and 2 are compared by length, 2 against 1, which gives 1 and puts B10 first. The three ids from the comment then come out as B10, B2, A9. Plain numeric ids behave the same way: 999 and 1000 give -8 today and keep 999 on top, while the new code gives 1 and puts 1000 there.

Parsing the whole id as a number is the obvious shortcut, but it fails on any id with a letter, and long ids could overflow a long. I therefore walk both ids together, compare non-digit characters one by one as before, and compare digit runs as strings with their leading zeros removed: the longer one is larger, and equal lengths fall back to compareTo. That needs no numeric type and has no size limit. Reversing the arguments stays in compareOrderIds, so the helper itself is an ordinary ascending comparison.

The comparator has to remain a consistent total order, because Collections.sort may reject one that contradicts itself. A digit against a non-digit always differs as a character, so that case is settled on the spot. If one id runs out first, the one with characters left is larger, as with plain strings. B02 and B2 hold the same number, so they tie through the walk; the final compareTo separates them and keeps B2 ahead of B02, as it is now. A null id still throws when two orders are compared, since both lengths are read. All-digit ids of equal length sort exactly as they do today.

LpOrderPaySuccessActivity simply passes its orders to setOrders, so it needs no change and only sees the corrected order. The comments that describe string order, including the worked example, become false and have to follow. A test should pin B2, A9, B10 to B10, B2, A9, then 999 against 1000, a pair differing only in leading zeros, an id that is a prefix of another, and digit runs too long for a long.

@@ -1,7 +1,8 @@
 /*
  * Shows orders after payment, each row giving the order type, the name from the order's lp object
  * and a formatted order id, plus a detail button. setOrders sorts incoming orders by order id in
- * descending string order before storing them. Tapping detail opens LpOrderDetailActivity for that
+ * descending order, with the digit runs in an id counting as numbers, before storing them.
+ * Tapping detail opens LpOrderDetailActivity for that
  * order with the pay-success path code and finishes the current screen, so the context has to be
  * an Activity.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Sorts the caller's list in place with OrderIdComparator and then copies it into the internal
-     * list; e.g. ids B2, A9, B10 end up as B2, B10, A9. A null argument leaves an empty list.
+     * list; e.g. ids B2, A9, B10 end up as B10, B2, A9. A null argument leaves an empty list.
      */
     public void setOrders(List<LpPreOrder> orders){
         this.orders.clear();
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Compares right against left with String.compareTo, giving descending lexicographic order by
-     * order id; a null id would throw.
+     * Compares right against left, giving descending order by order id. Runs of digits are compared
+     * by their numeric value, all other characters one by one; a null id would throw.
      */
     private class OrderIdComparator implements Comparator{
         @Override
@@ -150,7 +151,45 @@
         public int compareOrderIds(LpPreOrder leftOrder,LpPreOrder rightOrder){
             String leftOrderId = leftOrder.getOrderId();
             String rightOrderId = rightOrder.getOrderId();
-            return rightOrderId.compareTo(leftOrderId);
+            return compareIds(rightOrderId, leftOrderId);
+        }
+
+        private int compareIds(String a, String b){
+            int i = 0;
+            int j = 0;
+            while(i < a.length() && j < b.length()){
+                String aDigits = digitsAt(a, i);
+                String bDigits = digitsAt(b, j);
+                if(aDigits.isEmpty() || bDigits.isEmpty()){
+                    if(a.charAt(i) != b.charAt(j)){
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                    i++;
+                    j++;
+                }else {
+                    // Without leading zeros the longer run is the larger number.
+                    String aNumber = aDigits.replaceFirst("^0+", "");
+                    String bNumber = bDigits.replaceFirst("^0+", "");
+                    int lengthDiff = aNumber.length() - bNumber.length();
+                    int result = lengthDiff != 0 ? lengthDiff : aNumber.compareTo(bNumber);
+                    if(result != 0){
+                        return result;
+                    }
+                    i += aDigits.length();
+                    j += bDigits.length();
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // Ids that differ only in leading zeros still get a fixed order.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private String digitsAt(String id, int start){
+            int end = start;
+            while(end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9'){
+                end++;
+            }
+            return id.substring(start, end);
         }
     }
 
